The three clock checks each carry their own copy of the same comparison, and each reads the clock again for every condition. If the clock shifts between those reads, a check can say time moves forward although neither later reading was ahead of the start. The six failing helpers likewise repeat one wrapping block. Please give each behaviour a single definition, and let every clock check judge one later reading only. Messages, exception types, cause and method names must stay; a different verdict when readings disagree, and an extra stack frame, are acceptable.

The three clock checks, checkClockDrift, reportClockDirection and reportClockStillness, all answer one question: how does a later System.currentTimeMillis reading compare with a start value? Each spells out the whole answer itself, with the same three messages. The first two are the same statements in the same order, and the third only swaps the early return for an else branch. Nothing in them depends on which method is running.

The copying would be merely tiresome if the comparison were sound, but it is not quite. The first condition calls System.currentTimeMillis and tests for less than start. If that is false, the second condition calls it again and tests for equality. The final message is printed when both tests fail, so it is never backed by a test that a reading was greater than start. It relies on two different readings being treated as though they were one.

Wall-clock time makes that a real gap. System.currentTimeMillis can be set back by the user or by a time synchronisation, which is exactly the event the "Time travelling, woo hoo!" branch is there to notice. Suppose start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading was ahead of start, and the last one was behind it, so the message is plainly wrong.

With one later reading, the same run takes 1000 as the value to judge and prints "Time stood still!", which is true of that reading. The step back to 999 happens after the judgement and is not part of it. If the single reading itself is 999, the result is "Time travelling, woo hoo!", as it already is today when the first later reading falls below start.

The remedy I want is a small method, clockVerdict, that takes start and now as two long values and returns the message. Both conditions then look at the same pair of numbers, and since two longs are either less, equal or greater, the last return is reached only when now really is greater than start. Each check keeps its own start reading, takes one later reading, and prints what clockVerdict returns.

I consider having the shared method read the clock and print by itself, which would make the callers one line shorter. I prefer passing the readings in. A comparison that fetches its own time can only be tested by hoping the clock cooperates, while one that receives both values can be tested with 1000 and 999 directly. Keeping the printing in the callers also leaves the comparison free of side effects. It needs no instance state, so it is static, and I leave it package-private so a test in the same package can reach it.

Another tempting route is System.nanoTime, because it does not follow adjustments of the wall clock. That would defeat the purpose here. These checks exist to report on the wall clock, including the case where it goes backwards, and a monotonic source would make that branch practically unreachable. So System.currentTimeMillis stays as the source, and only the number of reads changes.

One ordinary outcome does shift and deserves to be stated openly. Take start 1000 with later readings 1000 and 1001. Today the equality test sees 1001 and the method prints "Ok, time still moving forward"; afterwards the single reading is 1000 and it prints "Time stood still!". Because the reads are so close together, the standing-still message may turn up slightly more often. That is the honest answer for a clock with millisecond steps, and the request accepts it.

The failing helpers have the same kind of duplication without the timing fault. failWrapped, failNested, failBoxed, failPacked, failEncased and failSealed each throw a new Exception with the message "Failed", catch it immediately and throw a RuntimeException that holds it as cause. The try block contains nothing except that throw, so the catch always runs and the round trip accomplishes nothing beyond building one exception inside another.

I therefore build the pair directly in a private method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). The six methods become a single throw of that result. Returning the exception instead of throwing it inside the shared method keeps the word throw in each helper, so a reader, and the compiler, can see that the method never completes normally. None of them needs a throws clause, since what leaves them is still unchecked.

For a caller of failBoxed, say, the observable exception is nearly the same as before. It is a RuntimeException, its getCause is an Exception whose message is "Failed", and its own getMessage is "java.lang.Exception: Failed", because the cause constructor derives the message from the cause. What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and failBoxed is the one directly below. The failing helper is still identifiable, and only code that inspects the very first frame would notice, which is probably nobody.

All nine method names, their parameterless signatures and their package-level visibility stay, so anything in the package that calls them still compiles. I keep the separate entry points even though they now obviously do the same work, since folding them together would be a question about callers and not about this duplication.

The comments need attention as well. The header speaks of later readings in the plural and of methods that rethrow a checked Exception; both descriptions would become false, so I reword them. The remark in checkClockDrift about each comparison reading the clock again goes away with the behaviour it describes, and the reason for the single reading moves to clockVerdict. The remark about the checked exception becoming the cause moves to wrappedFailure.

Tests should pin clockVerdict for start 1000 against 999, 1000 and 1001, expecting the three messages in the order travelling, standing still, moving forward. For the failing helpers, each of the six should be called once and checked for a RuntimeException whose cause is an Exception with message "Failed". For the clock checks themselves, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. Next to
- * it sit stateless helpers: clock checks that print how later System.currentTimeMillis readings
- * compare with a start value, methods that rethrow a checked Exception as a RuntimeException, Date
+ * it sit stateless helpers: clock checks that print how one later System.currentTimeMillis reading
+ * compares with a start value, methods that throw a RuntimeException caused by a checked one, Date
  * snapshots of the current time, empty ten-step loops and a fixed greeting printer. None of the
  * helpers touch the activity's state or the layout.
  */
@@ -19,43 +19,39 @@
         System.out.println("Hello");
     }
 
+    // Judges one pair of readings. The caller reads the clock once for now, so a clock that shifts
+    // between two comparisons cannot produce a verdict that fits neither reading.
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDrift() {
-        // Each comparison reads the clock again. If the second read is below start the method
-        // stops there; otherwise a third read decides between equal and later.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
+    // The checked Exception becomes the cause of an unchecked one, so callers need no catch or
+    // throws. Returned, not thrown, so that each failing method shows its own throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked one, so callers need no
-            // catch or throws.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinFirst() {
@@ -63,12 +59,7 @@
     }
 
     void failBoxed() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinSecond() {
@@ -77,33 +68,15 @@
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void failPacked() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failEncased() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -112,24 +85,11 @@
 
     void reportClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void failSealed() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHola(String name) {
